The get-task service checks for a connection once, when it handles an Intent. If the device is offline for a moment, for example just after leaving airplane mode, that start loads no tasks. Let callers set a Long Intent extra, `connection_wait_ms`, to say how long the service may wait for a connection, capped at 30 seconds. Starts without the extra must behave as today.

Today `onHandleIntent` starts a new `Thread`, and that thread asks `Methods(applicationContext).isInternetConnected()` exactly once. Whether `backgroundLoadTask` runs depends on the answer at that instant. A device that comes online one second later gains nothing from this start, and the tasks stay unloaded until something starts the service again. A caller that knows the connection is about to return has no way to tell the service so.

I make the wait opt-in through an Intent extra, because only the caller knows whether a late load is still useful. The wait belongs in `onHandleIntent` itself, before the `Thread` is created. `IntentService` calls this method on its own worker thread, so sleeping there does not block the main thread. The platform also does not stop the service by itself until the method returns. If I slept inside the new `Thread` instead, the method would return at once, and `detachView` would probably run long before the connection came back. A connectivity callback would avoid polling, but it needs registration and cleanup, which is a lot for a wait this short.

The existing check inside the `Thread` stays and has the last word, so `waitForConnection` needs no result. With no extra, the value is 0, the loop condition fails before `Methods` is even constructed, and the code goes straight on to the `Thread`. With `connection_wait_ms` at 2500 on an offline device, the present code ignores the extra and checks once. The new code checks, sleeps 1000 ms, checks, sleeps 1000 ms, checks, sleeps the remaining 500 ms, and then leaves the final check to the `Thread`. If the connection returns during the first sleep, the second check sees it and the load starts after about one second.

A null Intent and a negative value both mean no wait. A value of 120000 is cut to 30000, because a started service should not linger for as long as a caller happens to ask. The extra has to be a Long: `getLongExtra` falls back to its default for an Int, so that caller would get no wait. The limit counts only the sleeping time, so a slow `isInternetConnected` would stretch it slightly; I expect that call to be quick, but this still has to be checked. An exception thrown while waiting lands in the surrounding `try`, and the load is then not started. `IntentService` handles one Intent at a time, so a waiting start also holds back those queued behind it, which is another reason for the cap. If something stops the service explicitly during the wait, the sleep is not interrupted, and the load may still start after `detachView`.

Tests should pin down that an Intent without the extra, and a null Intent, reach the `Thread` without sleeping. They should also cover a connection that appears during the wait, one that never appears, and a value above the cap. `PresenterComponent` injects this class by type, and its `inject` call needs no change.

@@ -48,6 +48,10 @@
     override fun onHandleIntent(intent: Intent?) {
         try {
 
+            // Waits on the IntentService worker thread, so the service is not stopped by itself
+            // before the connection has had its chance to return.
+            waitForConnection(intent?.getLongExtra(EXTRA_CONNECTION_WAIT_MS, 0L) ?: 0L)
+
             // A new thread is started for the work, so onHandleIntent returns without waiting for
             // backgroundLoadTask.
             Thread {
@@ -74,4 +78,28 @@
     }
 
     val component: PresenterComponent by lazy { Orchestrator.presenterComponent }
+
+    /**
+     * Sleeps until there is an internet connection or the requested time is used up. Zero or a
+     * negative value means no wait. The caller still has to check the connection afterwards.
+     */
+    private fun waitForConnection(requestedMs: Long) {
+        var remainingMs = requestedMs.coerceAtMost(MAX_CONNECTION_WAIT_MS)
+        while (remainingMs > 0 && !Methods(applicationContext).isInternetConnected()) {
+            val pauseMs = minOf(remainingMs, CONNECTION_CHECK_INTERVAL_MS)
+            Thread.sleep(pauseMs)
+            remainingMs -= pauseMs
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the service may wait for an internet
+         * connection before it gives up. Values above 30 seconds are cut to 30 seconds.
+         */
+        const val EXTRA_CONNECTION_WAIT_MS = "connection_wait_ms"
+
+        private const val MAX_CONNECTION_WAIT_MS = 30_000L
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+    }
 }
